The oral-marks page can come up with charts that have no height. The charts' parent is made visible and, in the same moment, every chart is sized from its measured width. At that point the charts have probably not been laid out yet, so the width can be 0 and each chart gets a height of 0.

The four charts are also set up by four near-identical blocks that have already drifted apart: the tone chart is the only one without the fixed 0 to 5 axis.

Charts should always get their proper height, and all four should share the same axes.

Today handleData makes ll_charts_parent visible when the list is non-empty and then immediately calls initChartsUi and addChartsData. initChartsUi reads getMeasuredWidth of each chart and sets the height to that width divided by 2.5, truncated by the int cast. Setting the parent to View.VISIBLE only requests a layout; it does not run one. Whatever width the chart reports at that instant is left over from an earlier measure pass. The existing comment already admits the worst case: a chart not yet measured reports width 0 and gets height 0.

On a first load the parent is probably gone or not yet laid out when the response arrives, so that case is the normal one rather than an exception. Take a chart that will end up 1000 px wide. The present lines read 0 and set a height of 0, so the chart is invisible even though data was added and show was called. The intended result is a height of 400, the number the comment itself gives.

The fix is to delay sizing and filling until a layout pass has given the charts a width. I prefer a global layout listener on the parent's ViewTreeObserver over posting a Runnable. A posted Runnable only queues behind the current message and does not promise that the traversal caused by the visibility change has already happened. A global layout listener is called after layout by definition. Inside it I can check that line_chart_pronounce really has a width and only then proceed. If the width is still 0, for example because an outer container is itself not laid out yet, the listener just returns and waits for the next pass.

The listener must remove itself once it acts. Otherwise, setting new layout params in initChartsUi would trigger another layout, call the listener again, and add a second LineSet to every chart. For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level, and I don't want to tie this to a minimum SDK I haven't checked. I call it on a fresh getViewTreeObserver() of ll_charts_parent rather than on a captured observer, because a captured observer can become dead after the view is reattached.

If the pronounce chart already reports a positive width when the data arrives, there is no reason to wait. Once the parent has been laid out visible, the width is a real value from a finished pass, so that path sizes and fills at once. I check only the pronounce chart, because the four charts probably sit in the same vertical parent with the same width rules. If one of them has been measured, the others have too, and the layout listener fires for the whole tree anyway.

The second weakness is duplication. addChartsData has four blocks that each build a LineSet, style it, add it, configure the axes and call show. Apart from one axis call, they differ only in the target chart, the row of mValues, the dot colour and the two gradient colours. They have already diverged: the tone chart's chain lacks setAxisBorderValues(0, 5, 1), which the comment there points out.

Every mark is divided by 20 precisely so that it fits a 0 to 5 axis. Without the fixed range, the tone chart's y axis is probably chosen by the chart library from the data. Tone marks of 60, 70 and 80 plot at 3.0, 3.5 and 4.0. On the other three charts those values sit in the upper half of a 0 to 5 grid. On the tone chart the axis probably starts and ends near the data, so the same improvement looks like a swing across the whole chart. Comparing the four charts side by side is misleading then.

I fold the four blocks into one private helper. It takes the chart, the labels, the value row and the three colour strings. It applies exactly the styling and axis chain the score, pronounce and express charts use today: white line, 1.5 dp thickness and dot stroke, gradient fill, beginAt(0), outside labels, both axes, step 1, the 0 to 5 range, 9 dp label spacing and 15 dp border spacing. Then it calls show with a new default Animation. The tone chart now gets the range like the others, which is the only visible difference in styling and is intended.

The calls keep today's order: score first, then pronounce, tone and express. Each keeps its own row (3, 0, 1, 2) and its own colours copied character for character, so no chart changes colour. The Chinese section comments stay above the matching calls.

I also considered keeping the four blocks and merely adding the missing call to the tone chain. That fixes today's drift but leaves the next edit just as likely to miss one of four copies. The helper is also what makes the deferred rendering simple: the layout callback only has to call two methods.

initChartsUi gets the same treatment. A small helper reads one chart's layout params, sets the height from its measured width, and writes them back, and initChartsUi calls it for the four charts. I pull the 2.5 ratio into a named constant so the helper and the comment refer to the same thing. I rewrite the sizing comment: it no longer claims that an unmeasured chart ends up with height 0, because the code now waits for a measured width. The 1000 px to 400 px example stays accurate.

Nothing outside the rendering path changes. create, the Bundle fallback in afterView, the listener fallback to the host, the single page-1 request, and the onCompleteRefresh(true, 400) calls on success, server error and failure stay as they are. The host's call that passes user36id and itself as the listener still compiles and behaves the same. The empty-text branches for a null list, an empty list, a server error and a failure are untouched.

One edge case is the view going away before layout happens, for instance if the user leaves the page while the response is in flight. The listener is registered on the parent's tree observer. If that tree is torn down, the callback simply never runs, so it never touches charts that are gone. Another is a list with a single item: the label array holds just "1" and each value row has one entry. The helper handles that exactly as the old blocks did, since it receives the same arrays.

A test should pin down three things. First, when the parent starts out gone and then turns visible, each chart ends with a height of its laid-out width divided by 2.5, never 0. Second, after the first layout the charts each hold exactly one data set, even though resizing triggers further layout passes. Third, the tone chart's y axis runs from 0 to 5 like the others, so a tone mark of 100 plots at the top border and 50 at 2.5.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 public class PersonalStudentLevelFragment extends BaseFragment {
 
     public static final String TAG = PersonalStudentLevelFragment.class.getName();
+
+    /**
+     * A chart's height is its measured width divided by this ratio.
+     */
+    private static final float CHART_WIDTH_TO_HEIGHT = 2.5F;
 
     @ViewInject(id = R.id.line_chart_pronounce)
     private LineChartView line_chart_pronounce;
@@ -148,10 +154,9 @@
             }else {
                 tv_empty.setVisibility(View.GONE);
                 ll_charts_parent.setVisibility(View.VISIBLE);
-                initChartsUi();
-                // The array has exactly the list's size, so it is filled in list order and passed
-                // on.
-                addChartsData(thingList.toArray(new OralThing[thingList.size()]));
+                // The array has exactly the list's size, so it is filled in list order and handed
+                // to the charts once they have been measured.
+                showChartsWhenMeasured(thingList.toArray(new OralThing[thingList.size()]));
             }
         }else {
             tv_empty.setVisibility(View.VISIBLE);
@@ -160,27 +165,46 @@
     }
 
     /**
+     * The charts parent has usually only just turned visible, so the charts may have no width yet.
+     * Sizing and filling wait for the first layout pass in which the pronounce chart has a width;
+     * the listener removes itself so later layouts do not add the data a second time.
+     */
+    private void showChartsWhenMeasured(final OralThing[] oralThings) {
+        if (line_chart_pronounce.getMeasuredWidth() > 0){
+            initChartsUi();
+            addChartsData(oralThings);
+            return;
+        }
+        ll_charts_parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (line_chart_pronounce.getMeasuredWidth() <= 0){
+                    return;
+                }
+                ll_charts_parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                initChartsUi();
+                addChartsData(oralThings);
+            }
+        });
+    }
+
+    /**
      * 初始化图表UI
      */
     private void initChartsUi() {
-        // Each chart gets a height of its measured width divided by 2.5, e.g. 1000 px wide gives
-        // 400 px high, truncated by the int cast; a chart not yet measured reports width 0 and
-        // gets height 0.
-        ViewGroup.LayoutParams lp1 = line_chart_pronounce.getLayoutParams();
-        lp1.height = (int)(line_chart_pronounce.getMeasuredWidth()/2.5F);
-        line_chart_pronounce.setLayoutParams(lp1);
-
-        ViewGroup.LayoutParams lp2 = line_chart_tone.getLayoutParams();
-        lp2.height = (int)(line_chart_tone.getMeasuredWidth()/2.5F);
-        line_chart_tone.setLayoutParams(lp2);
-
-        ViewGroup.LayoutParams lp3 = line_chart_express.getLayoutParams();
-        lp3.height = (int)(line_chart_express.getMeasuredWidth()/2.5F);
-        line_chart_express.setLayoutParams(lp3);
-
-        ViewGroup.LayoutParams lp4 = line_chart_score.getLayoutParams();
-        lp4.height = (int)(line_chart_score.getMeasuredWidth()/2.5F);
-        line_chart_score.setLayoutParams(lp4);
+        // Each chart gets a height of its measured width divided by CHART_WIDTH_TO_HEIGHT, e.g.
+        // 1000 px wide gives 400 px high, truncated by the int cast. This only runs once the
+        // charts have been laid out with a width.
+        sizeChart(line_chart_pronounce);
+        sizeChart(line_chart_tone);
+        sizeChart(line_chart_express);
+        sizeChart(line_chart_score);
+    }
+
+    private void sizeChart(LineChartView chart) {
+        ViewGroup.LayoutParams lp = chart.getLayoutParams();
+        lp.height = (int)(chart.getMeasuredWidth() / CHART_WIDTH_TO_HEIGHT);
+        chart.setLayoutParams(lp);
     }
 
     private void addChartsData(OralThing[] oralThings){
@@ -203,23 +227,42 @@
             mValues[3][index] = oralThings[index].markscore / 20f;
         }
 
+        // Every chart is filled by fillChart, so all four share styling and the 0 to 5 axis and
+        // differ only in their row and colours.
         //填充得分折线图数据
-        LineSet scoreSet = new LineSet(mLabels, mValues[3]);
+        // The score chart takes row 3.
+        fillChart(line_chart_score, mLabels, mValues[3], "#1A9B80", "#F2BA2A", "#2C9D77");
+
+        //填充发音折线图数据
+        // The pronounce chart takes row 0, the voice marks.
+        fillChart(line_chart_pronounce, mLabels, mValues[0], "#FC5150", "#F59821", "#FB584C");
+
+        //填充语调折线图数据
+        // The tone chart takes row 1, the tone marks.
+        fillChart(line_chart_tone, mLabels, mValues[1], "#53A8F4", "#23F8B3", "#4CB4EC");
+
+        //填充连贯折线图数据
+        // The express chart takes row 2, the link marks.
+        fillChart(line_chart_express, mLabels, mValues[2], "#6D33D8", "#588AF6", "#6C39D9");
+    }
+
+    private void fillChart(LineChartView chart, String[] labels, float[] values,
+                           String dotsColor, String gradientStart, String gradientEnd) {
+        LineSet set = new LineSet(labels, values);
         // White line and dot outlines 1.5 dp thick, converted to pixels, with a gradient fill
         // under the line; beginAt(0) starts the line at the first point.
-        scoreSet.setColor(Color.WHITE)
+        set.setColor(Color.WHITE)
                 .setThickness(Tools.fromDpToPx(1.5F))
                 .setDotsStrokeThickness(Tools.fromDpToPx(1.5F))
                 .setDotsStrokeColor(Color.WHITE)
-                .setDotsColor(Color.parseColor("#1A9B80"))
-                .setGradientFill(new int[]{Color.parseColor("#F2BA2A"), Color.parseColor("#2C9D77")}, null)
+                .setDotsColor(Color.parseColor(dotsColor))
+                .setGradientFill(new int[]{Color.parseColor(gradientStart), Color.parseColor(gradientEnd)}, null)
                 .beginAt(0);
-        // The score chart takes row 3.
-        line_chart_score.addData(scoreSet);
+        chart.addData(set);
 
         // Both axes with outside labels, step 1 and a y-range of 0 to 5 in steps of 1, matching
         // marks scaled by 20, plus dp-based spacing converted to pixels.
-        line_chart_score.setXLabels(AxisController.LabelPosition.OUTSIDE)
+        chart.setXLabels(AxisController.LabelPosition.OUTSIDE)
                 .setYLabels(AxisController.LabelPosition.OUTSIDE)
                 .setXAxis(true)
                 .setYAxis(true)
@@ -229,83 +272,6 @@
                 .setBorderSpacing(Tools.fromDpToPx(15));
 
         // A default Animation is passed to show, which draws the set added above.
-        Animation scoreAnim = new Animation();
-        line_chart_score.show(scoreAnim);
-
-        //填充发音折线图数据
-        LineSet pronounceSet = new LineSet(mLabels, mValues[0]);
-        pronounceSet.setColor(Color.WHITE)
-                .setThickness(Tools.fromDpToPx(1.5F))
-                .setDotsStrokeThickness(Tools.fromDpToPx(1.5F))
-                .setDotsStrokeColor(Color.WHITE)
-                .setDotsColor(Color.parseColor("#FC5150"))
-                .setGradientFill(new int[]{Color.parseColor("#F59821"), Color.parseColor("#FB584C")}, null)
-                .beginAt(0);
-        // The pronounce chart takes row 0, the voice marks, styled like the score chart apart from
-        // its colours.
-        line_chart_pronounce.addData(pronounceSet);
-
-        // Same axis setup as the score chart, including the 0 to 5 range.
-        line_chart_pronounce.setXLabels(AxisController.LabelPosition.OUTSIDE)
-                .setYLabels(AxisController.LabelPosition.OUTSIDE)
-                .setXAxis(true)
-                .setYAxis(true)
-                .setStep(1)
-                .setAxisBorderValues(0, 5, 1)
-                .setAxisLabelsSpacing(Tools.fromDpToPx(9))
-                .setBorderSpacing(Tools.fromDpToPx(15));
-
-        Animation pAnim = new Animation();
-        line_chart_pronounce.show(pAnim);
-
-        //填充语调折线图数据
-        LineSet toneSet = new LineSet(mLabels, mValues[1]);
-        toneSet.setColor(Color.WHITE)
-                .setThickness(Tools.fromDpToPx(1.5F))
-                .setDotsStrokeThickness(Tools.fromDpToPx(1.5F))
-                .setDotsStrokeColor(Color.WHITE)
-                .setDotsColor(Color.parseColor("#53A8F4"))
-                .setGradientFill(new int[]{Color.parseColor("#23F8B3"), Color.parseColor("#4CB4EC")}, null)
-                .beginAt(0);
-        // The tone chart takes row 1, the tone marks.
-        line_chart_tone.addData(toneSet);
-
-        // Of the four charts, only this one is configured without setAxisBorderValues(0, 5, 1).
-        line_chart_tone.setXLabels(AxisController.LabelPosition.OUTSIDE)
-                .setYLabels(AxisController.LabelPosition.OUTSIDE)
-                .setXAxis(true)
-                .setYAxis(true)
-                .setStep(1)
-                .setAxisLabelsSpacing(Tools.fromDpToPx(9))
-                .setBorderSpacing(Tools.fromDpToPx(15));
-
-        Animation tAnim = new Animation();
-        line_chart_tone.show(tAnim);
-
-        //填充连贯折线图数据
-        LineSet expressSet = new LineSet(mLabels, mValues[2]);
-        expressSet.setColor(Color.WHITE)
-                .setThickness(Tools.fromDpToPx(1.5F))
-                .setDotsStrokeThickness(Tools.fromDpToPx(1.5F))
-                .setDotsStrokeColor(Color.WHITE)
-                .setDotsColor(Color.parseColor("#6D33D8"))
-                .setGradientFill(new int[]{Color.parseColor("#588AF6"), Color.parseColor("#6C39D9")}, null)
-                .beginAt(0);
-        // The express chart takes row 2, the link marks.
-        line_chart_express.addData(expressSet);
-
-        // Same axes and 0 to 5 range as the score and pronounce charts.
-        line_chart_express.setXLabels(AxisController.LabelPosition.OUTSIDE)
-                .setYLabels(AxisController.LabelPosition.OUTSIDE)
-                .setXAxis(true)
-                .setYAxis(true)
-                .setStep(1)
-                .setAxisBorderValues(0, 5, 1)
-                .setAxisLabelsSpacing(Tools.fromDpToPx(9))
-                .setBorderSpacing(Tools.fromDpToPx(15));
-
-        // All four charts end with show after their data and axes are set.
-        Animation eAnim = new Animation();
-        line_chart_express.show(eAnim);
+        chart.show(new Animation());
     }
 }
